When an image fails to load (the server answers with something other than 200, the connection fails, or the data cannot be decoded), the view keeps the loading placeholder forever. Users cannot tell a broken image from one that is still on its way. Screens should be able to pick a separate image for failed loads. Screens that pick nothing should look exactly as they do today.

Today, `doInBackground` returns null in every failure case: a non-200 status, an `IOException` or `IllegalArgumentException` from the request, or a stream that `BitmapFactory.decodeStream` cannot decode. `onPostExecute` only acts when the bitmap is non-null, so a failure does nothing. The view keeps the placeholder that `DisplayImage` set before starting the fetch. The placeholder therefore means both "loading" and "gave up", and nothing in the loader lets a caller tell the two apart.

I want each loader to hold a failure image, and `onPostExecute` should show it when the bitmap is null. It must reuse the check the success path already makes, `url.equals(views.get(imageView))`. A recycled row that has since been rebound to another URL must not get a broken-image icon from an older request. The failure image defaults to `R.drawable.placeholder`, so every existing caller keeps today's look. Setting the same resource again on a view that already shows it changes nothing visible. A setter that returns the loader lets a screen write `new ImageLoader(this).setFailureImage(...).DisplayImage(...)` in one expression, which fits how the home screen already uses a throwaway loader. I prefer a setter over a second constructor argument because the constructor already takes an unused context. Piling more onto it would make every adaptor's call site harder to read.

I considered caching failures so that a broken URL is not fetched again. I reject that. The cache is static and never evicted, so one transient network error would make an image permanently broken for the whole app. Failures stay uncached, and the next `DisplayImage` for that URL shows the placeholder and tries again. Null and empty URLs keep showing only the placeholder. They never start a fetch, so they never reach `onPostExecute`, and treating a missing URL as a failure would be a separate decision. The failure image is read from the loader when the fetch finishes, not when it starts. A change made while fetches are running therefore applies to them too, and I document that on the setter. The comment in `doInBackground` that says a non-200 status leaves the placeholder in place becomes false and must be reworded.

Take a loader with the failure image set to some broken-image drawable, and a row asked to show a URL that answers 404. Today `getStatusCode()` is 404, which is not 200, so null comes back and the row keeps the placeholder. With the change, the map still holds that URL for the row, so the row switches to the broken-image drawable. Now suppose the same row was rebound to a second URL before the 404 came back. `views.get(imageView)` returns the second URL, the equality check fails, and the row is left alone both now and after the change.

A test should pin down three cases: a failed fetch shows the chosen image, a failed fetch for a view that has moved on leaves the view untouched, and a loader with no failure image set still shows the placeholder after a failure.

@@ -39,11 +39,22 @@
     static Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     // The URL each view was last asked to show, so a recycled row never gets an older image.
     Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    // Shown when a fetch fails; the placeholder unless a caller picks another image.
+    int failureImage = R.drawable.placeholder;
 
     /**
      * The context argument is not used.
      */
     public ImageLoader(Context context) {
+    }
+
+    /**
+     * Sets the drawable shown in place of an image whose download or decoding fails. It applies to
+     * this loader's fetches that finish after the call, and only to views that still want the URL.
+     */
+    public ImageLoader setFailureImage(int resId) {
+        failureImage = resId;
+        return this;
     }
 
     public void DisplayImage(String url, ImageView imageView) {
@@ -78,7 +89,8 @@
             HttpClient httpClient = new DefaultHttpClient();
             try {
                 HttpResponse response = httpClient.execute(new HttpGet(url));
-                // A non-200 status returns null, which leaves the placeholder in place.
+                // A non-200 status returns null, which shows the failure image (the placeholder
+                // unless setFailureImage chose another).
                 if (response.getStatusLine().getStatusCode() != 200) {
                     return null;
                 }
@@ -107,6 +119,9 @@
                 if (url.equals(views.get(imageView))) {
                     imageView.setImageBitmap(bitmap);
                 }
+            } else if (url.equals(views.get(imageView))) {
+                // A failure is not cached, so the next request for this URL fetches it again.
+                imageView.setImageResource(failureImage);
             }
         }
     }
